Repeated arc segments after a single arc command are parsed wrongly. SVG allows one `a` or `A` to be followed by several groups of seven operands, and the two flags in each group may be written as adjacent digits such as "11". Only the first group's flags are read one character at a time today. In later groups a compact "11" is taken as the number eleven, which shifts every following operand, so whole arcs go missing or get wrong values. Flags should be read the same way in every arc group, so that compact repeated arcs give the same commands as separate arc commands.

The operand scan in `parse` reads every number after a command letter into `parser.matrix` and counts them in `count`. Arc commands are special: SVG lets the large-arc and sweep flags be written as single characters with no separator between them, so "11" means two flags. The scan handles this by narrowing the range handed to `Checks.parseNumber` to one character when `isArc` is set and `3 <= count && count < 5`. That test looks at the absolute operand index since the command letter, not at the position inside the current group of seven.

That is correct only for the first arc. SVG also allows implicit repetition, and the emitting loops in the `A` and `a` cases already honour it: they step through the buffer seven operands at a time and build one arc per complete group. So the emitting side expects flags at indices 3 and 4, then 10 and 11, then 17 and 18, and so on. The scan only treats indices 3 and 4 that way. At index 10, the large-arc flag of the second group, it calls `parseNumber` with the full remaining length. A compact flag pair then becomes one multi-digit number, and every later operand lands one slot early.

I trace "a5 5 0 11 10 10 5 5 0 11 20 20" under the present lines. Operands 0 to 2 are 5, 5 and 0. Operand 3 reads "1" and operand 4 reads the second "1". Then come 10, 10, 5, 5 and 0 at indices 5 to 9. At index 10 the range is not narrowed, so "11" is parsed as 11. Index 11 gets 20 and index 12 gets 20, and the scan ends with `count` at 13. In the `a` case, `last` is 13 - 7 = 6, so only the group at index 0 fits. The second arc is silently dropped even though the text describes two complete arcs.

A milder input still goes wrong. With "a5 5 0 01 10 10 5 5 0 01 20 20", index 10 reads "01" as 1, index 11 takes 20 and index 12 takes 20. Again `count` ends at 13 and one arc disappears. If the text holds a third group, a later group can come out complete but with its operands in the wrong slots. That is worse than dropping it, because the radii, rotation and endpoint all hold wrong values.

The fix is to compute the slot inside the current group as `count % 7` and apply the same `3 <= slot && slot < 5` test to it. `count` restarts at 0 for every command, as the comment just above the do-loop says, and the emitting loops start their groups at 0 and step by 7. So `count % 7` matches exactly the index the `A` and `a` loops read as `w[i + 3]` and `w[i + 4]`, or `w[k + 3]` and `w[k + 4]`. The reading and emitting sides then agree on where the flags sit in every group.

I thought about two other ways. One is a separate slot counter that wraps at seven. But `count` already gives the position, and a second counter that has to stay in step with it is more to get wrong. The other is to split the input into arc groups before scanning, which would mean restructuring the single do-while loop that all commands share. The modulo is one local value inside that loop, and the loop's shape, its separator skipping and its NaN stop stay as they are.

Under the new lines, the first example gives indices 0 to 9 as before. Index 10 now has slot 3, so the range is narrowed and "1" is read. Index 11 has slot 4 and reads the second "1". Indices 12 and 13 take 20 and 20, and `count` ends at 14. The `a` case then has `last` = 7 and builds two `RelativeArcTo` objects. The second has radiusX 5, radiusY 5, rotation 0, `largeArc` and `sweep` both true, and dx and dy both 20. That is what two separate `a` commands would give.

Some cases should not change. A single arc group gives the same result, because for `count` below 7 the value `count % 7` equals `count`. Non-arc commands never reach the narrowed branch, because `isArc` is false for them, so the modulo only affects `a` and `A`. Arc text that already puts whitespace or commas between flags gives the same numbers. A one-character range over "1" reads the same 1 that the full range would read before stopping at the separator. The separator-skipping loop after each operand is untouched.

There is one edge worth stating. When the last group is incomplete, the slot logic still narrows flags for it, but the emitting loop drops the leftover operands as it does today. Nothing new is emitted for a partial group. A flag written as a sign alone, such as "-", still gives NaN from the one-character range, presumably, and ends the scan exactly as it would for the first group today. Behaviour for broken flags therefore stays consistent across groups instead of depending on which group they appear in.

The buffer growth is unaffected. The value is still stored at `fArr[count]` before the length check. With the nine-slot array, storing at index 8 still copies into an array of 18. The modulo only decides how far `parseNumber` may read, never where the value is stored. Because the emitting loops read `w` after the scan, they see the grown array as before.

The comment above the `isArc` declaration currently says operands 3 and 4 are the flags. That is true only of the first group, so it has to say that the flags are operands 3 and 4 of every group of seven, with the repeated-group case as a second example. The comment on the narrowed `parseNumber` call should also say that it applies to every repeated group and not only the first.

A test should parse "a5 5 0 11 10 10 5 5 0 11 20 20" and expect exactly two relative arcs with the values above. The same text with `A` should give two absolute arcs. A third case should use three compact groups and check that the third arc's endpoint is right, so an off-by-one in the slot is caught. Regression cases should confirm that a single compact arc and a fully separated repeated arc still parse as before, and that a command like "l1 2 3 4 5 6 7 8" is untouched.

@@ -87,16 +87,20 @@
                 if (lower != 122) {
                     for (; nextPos < length && Checks.compare(str.charAt(nextPos), 32) <= 0; nextPos++) {
                     }
-                    // For arcs, operands 3 and 4 are the flags and are read one character each.
-                    // For example, "a5 5 0 11 10 10" gives flags 1 and 1 from "11", followed by
-                    // the endpoint 10, 10.
+                    // For arcs, operands 3 and 4 of every group of seven are the flags and are
+                    // read one character each, so the slot is taken from count modulo 7. For
+                    // example, "a5 5 0 11 10 10" gives flags 1 and 1 from "11", followed by the
+                    // endpoint 10, 10; a repeated group written the same way takes its flags
+                    // from operands 10 and 11, matching what the arc loops below read.
                     boolean isArc = lower == 97;
                     // Each command's operands start again at index 0 of the buffer.
                     count = 0;
                     float numberField;
                     do {
-                        // Arc flags are single characters and may be written without separators
-                        long nxtPos = isArc && 3 <= count && count < 5
+                        // Arc flags are single characters and may be written without separators,
+                        // in every repeated arc group and not only the first.
+                        int slot = count % 7;
+                        long nxtPos = isArc && 3 <= slot && slot < 5
                                 ? Checks.parseNumber(str, nextPos, Math.min(nextPos + 1, length))
                                 : Checks.parseNumber(str, nextPos, length);
                         // parseNumber's result is unpacked as the position after the number in the
